The clock string from formatClock is always in UTC and always for the current moment, while the date strings in this class use the device's default zone. Away from UTC the two disagree when shown together. Make it possible to get the same clock format for a given instant in a chosen time zone, daylight saving included. Callers of the present no-argument formatClock should still get the UTC clock.

formatClock reads System.currentTimeMillis() itself and takes the hour straight from epoch seconds with (chunks / 3600L) % 24, so the hour is always a UTC hour. The header comment says the date methods format in the default zone. A caller who puts a date next to a clock on a device at UTC+8 therefore gets a local date beside an hour that is eight behind. Nothing lets the caller choose the zone, and nothing lets the caller say which instant is meant.

I add a formatClock that takes epoch milliseconds and a java.util.TimeZone, and the no-argument version passes it the current time and UTC. Switching the existing method to the default zone would be shorter, but it would silently change what present callers receive. A SimpleDateFormat with a zone set would also work, but the arithmetic, the Locale.CHINA formatting and the millisecond padding are already here, and reusing them keeps the format identical. I write the TimeZone type with its full name, so no import is needed.

The offset comes from zone.getOffset(timestamp), not from the raw offset, because the raw offset ignores daylight saving. I add it to the timestamp and reduce the sum to milliseconds within one day, after which the hour needs no further wrap. Take 1,000,000,123 ms. The present lines give "13:46:40.123" if the system clock reads that value, and the new method gives the same for UTC. With GMT+08:00 the shifted value is 1,028,800,123, the part within the day is 78,400,123, and the result is "21:46:40.123".

Since the instant is now an argument, the shifted value can be negative, which a current time in UTC does not produce in practice. Java's remainder keeps the sign: instant 0 with GMT-05:00 leaves -18,000,000, and without a correction the hour would print as "-5". Adding one day when the remainder is below zero gives 68,400,000, which prints as "19:00:00.000". The milliseconds have to come from that same corrected value, otherwise an instant shortly before 1970 would give a negative fraction. A null zone simply fails with a NullPointerException, which I think is right for a required argument.

The header comment describes the clock body as shared by formatTime and formatClock and as UTC only, so it has to be reworded, as does the comment on formatClock. A test can now use fixed instants: the two results above for 1,000,000,123, the 19:00 case at instant 0, a half-hour zone such as GMT+05:30, and a zone with daylight saving at one winter and one summer instant. For the no-argument method a test can only check the shape, or check that the result lies between two UTC readings taken around the call.

@@ -2,9 +2,9 @@
  * Creates a screen that inflates its layout, warms up a new helper, then runs runAll. runAll calls
  * date formatters, constant getters, an int product loop, an empty loop and several methods that
  * always throw. Five date methods share one body: they format the current time as "yyyy-MM-dd
- * HH:mm" in the default zone, or return "" on any exception. formatTime and formatClock share
- * another body, which builds a UTC "HH:mm:ss.mmm" clock string from epoch milliseconds. No fields
- * are shared, and onCreate catches the exception that ends runAll.
+ * HH:mm" in the default zone, or return "" on any exception. formatTime and formatClock build a UTC
+ * "HH:mm:ss.mmm" clock string from epoch milliseconds, and formatClock can also be given an instant
+ * and a time zone. No fields are shared, and onCreate catches the exception that ends runAll.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
@@ -170,17 +170,29 @@
     }
 
     /**
-     * Uses the same computation as formatTime: hour of day from epoch seconds, then minutes,
-     * seconds and zero-padded milliseconds.
+     * Formats the current time as a UTC clock, in the same format as formatTime.
      */
     public String formatClock() {
-        long timestamp = System.currentTimeMillis();
-        long chunks = timestamp / 1000L;
-        long hours = (chunks / 3600L) % 24;
+        return formatClock(System.currentTimeMillis(), java.util.TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the given epoch milliseconds as an "HH:mm:ss.mmm" clock in the given zone. The
+     * zone's offset at that instant is used, so daylight saving is included.
+     */
+    public String formatClock(long timestamp, java.util.TimeZone zone) {
+        // Example: 1,000,000,123 ms gives "13:46:40.123" in UTC and "21:46:40.123" in GMT+08:00.
+        long dayMillis = (timestamp + zone.getOffset(timestamp)) % 86400000L;
+        if (dayMillis < 0) {
+            // The remainder is negative when the local time lies before 1970.
+            dayMillis += 86400000L;
+        }
+        long chunks = dayMillis / 1000L;
+        long hours = chunks / 3600L;
         long minutes = chunks % 3600L / 60L;
         long secs = chunks % 60L;
         String part = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long drops = timestamp % 1000L;
+        long drops = dayMillis % 1000L;
         if (drops < 10) {
             part += ".00" + drops;
         } else if (drops < 100) {
